Once a screenshot is picked for the feedback form, there is no way to take it back out. A tap on that thumbnail only opens the album to replace it. The only other way to drop a wrong or sensitive screenshot is to leave the screen and lose the typed text. The picked file is still sent with the feedback.

Users should be able to empty any of the three slots. A long press on a filled thumbnail should ask for confirmation before removing it. Once cleared, the slot should look as it did before any pick and add nothing to the next submit.

Today each of the three thumbnails, iv1 to iv3, has one click listener. It starts LocalAlbum in single mode under request code 2, 22 or 33. When the album returns, onActivityResult reads the choice from LocalImageHelper and fills the matching slot. It sets picUri, mUri and file for that slot and shows the image with setImageURI. It also puts the URI into map under "0", "1" or "2". postTextAndFileid attaches problem_pic1 to problem_pic3 for every file that is not null. After a slot has been filled, nothing in the class ever sets its file back to null. A pick is therefore permanent for as long as the activity lives.

Take a user who attaches a screenshot to slot one and then notices it shows something they would rather not send. They have typed "app crashes" and tap submit. The request carries method, user_id, problem_detail "app crashes" and problem_pic1 with that file. Tapping the thumbnail again only offers a replacement. Backing out of the album without picking does not help either: resultOk stays false, picUri1 is still set, and the "0" entry is stored again. So there is a gap in the form's own job, and the fix belongs in this class.

I want a long press on a filled thumbnail to offer removal. The tap already means "pick an image", so the remove action needs a different gesture. A long press is the usual way to reach a secondary action on an item without adding views to the three included layouts. Those layouts reuse the same ids, which is why initView looks them up by hand. Adding a delete badge would mean changing the shared layout and fixing up all three includes. A long-click listener needs nothing outside this class.

The removal goes through a confirmation dialog. A long press is easy to trigger by accident while scrolling or resting a thumb. Silently dropping a screenshot the user took trouble to pick would be worse than the gap it fixes. I use the platform's android.app.AlertDialog. It needs no library beyond the framework, and the class already relies on framework types throughout. The dialog text is in Chinese, like the "上传截图" labels and the success toast: a short question, a "删除" button that clears, and a "取消" button with a null listener that simply dismisses.

The long-click handler returns a boolean, which decides what happens on an empty slot. confirmClearScreenshot returns false when the slot's URI is null. The long press then goes unhandled, and the view's normal touch handling probably treats the release as a tap, which opens the album. That is the right result for an empty slot, because there is nothing to remove. On a filled slot it returns true after showing the dialog, so the tap does not also open the album. To read the slot's URI by number without repeating the check three times, a small slotUri switch returns picUri1, picUri2 or picUri3. Any other number gives null.

Clearing has to undo everything onActivityResult set for the slot. That covers the URI, the path string, the file and the map entry, all through the same keys "0", "1" and "2" that onActivityResult uses. If file1 were left set, the next submit would still send problem_pic1, and the feature would be cosmetic. If picUri1 were left set, the next return from the album would write the old URI back into the map through the "stored again" branch. With picUri1 null, that branch skips the slot, so a cleared slot stays cleared even if the user opens the album and backs out. I add a line to that comment in the first case so it no longer reads as if a choice always comes back.

Restoring the thumbnail is the awkward part. setImageURI replaced whatever the included layout showed at first, probably an "upload" placeholder image. Calling setImageURI(null) would leave a blank square with no hint that the slot is tappable. So initView keeps the drawable each thumbnail holds right after it is found, in emptyPic1 to emptyPic3, and clearing puts it back with setImageDrawable. MyImageView is probably an ImageView subclass, given that setImageURI is called on it directly, so getDrawable and setImageDrawable should be available. If the layout sets no source, the stored drawable is null and the slot goes blank, which is no worse than the alternative.

The drawables are read in initView right after the findViewById calls, before any listener can fire. At that point each one is still the layout's own image. Reading them later, at clear time, would capture the picked screenshot instead, which is exactly what must not come back.

The clear also shows a short toast, "截图已删除", through RunUIToastUtils.setToast with a string, as the success path already does. The dialog closes on confirm, so without the toast the user would only see the thumbnail change. With three identical slots it helps to confirm that the removal happened.

Some comments stop being true and need mending. The field comment on the files says each file stays null until its slot gets a pick. That now also needs to say a file goes back to null when its slot is cleared. The map comment says picking again overwrites a slot's entry. It should now add that clearing removes the entry. The rest of those comments still holds. Null files are still left out of the request, and text-only forms still send no problem_pic fields.

Nothing on the request side changes. postTextAndFileid still checks each file for null, so a cleared slot is left out just like a never-filled one. The method name, the endpoint, the parameter names and the "0001" handling stay as they are, so the server sees exactly the fields it would see for a form that never had that screenshot. Apart from its generated view binding, the only other use of this class just starts it from the settings screen with a plain Intent. No extras or results pass across, so opening the form works as before.

Back to the example. The user picks an image into slot one, types "app crashes", then long-presses the thumbnail and confirms. picUri1, mUri1 and file1 become null, "0" leaves the map, and the placeholder returns. Submitting now sends method "member.feedback", user_id and problem_detail "app crashes" with no problem_pic1. In a second case, slots one and three are filled and the user clears slot three. The request then carries problem_pic1 only, and map holds only "0".

A test should pin down four things. First, a long press on an empty slot is reported as unhandled and shows no dialog. Second, confirming on a filled slot nulls that slot's file, URI and path and removes exactly its map key while the other slots stay untouched. Third, cancelling changes nothing. Fourth, after a clear, returning from the album without a pick does not bring the old URI back into the map. A further check should confirm that a cleared slot can be filled again by a normal tap and pick, and that the new file is then sent as usual.

@@ -7,7 +7,9 @@
  */
 package com.quasaro.boot.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,8 +74,9 @@
     MyImageView iv3;
 
     /**
-     * Each file stays null until its slot gets a pick, and null files are left out of the request,
-     * so a text-only form sends no problem_pic fields.
+     * Each file stays null until its slot gets a pick and goes back to null when the slot is
+     * cleared by a long press. Null files are left out of the request, so a text-only form sends
+     * no problem_pic fields.
      */
     private File file1;
     private File file2;
@@ -92,9 +95,17 @@
     private ArrayList<String> list;
     /**
      * Keys "0", "1" and "2" stand for the three slots, so picking again overwrites that slot's
-     * entry.
+     * entry and clearing the slot removes it.
      */
     private HashMap<Object, Uri> map;
+
+    /**
+     * What each thumbnail shows before anything is picked, kept so a cleared slot can show it
+     * again instead of an empty image.
+     */
+    private Drawable emptyPic1;
+    private Drawable emptyPic2;
+    private Drawable emptyPic3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,10 @@
         iv1 = v_screenshot1.findViewById(R.id.sdv_upload_image);
         iv2 = v_screenshot2.findViewById(R.id.sdv_upload_image);
         iv3 = v_screenshot3.findViewById(R.id.sdv_upload_image);
+        // Read before any pick replaces them, so these are the layout's own images.
+        emptyPic1 = iv1.getDrawable();
+        emptyPic2 = iv2.getDrawable();
+        emptyPic3 = iv3.getDrawable();
         // Starts disabled; the button, an enabled background and the text field are then handed to
         // BtnToEditListenerUtils at the end of initView.
         confim_change.setEnabled(false);
@@ -139,6 +154,11 @@
             intent.putExtra("isSingle",true);
             startActivityForResult(intent,33);
         });
+        // A long press on a slot that holds a pick offers to take it out again; on an empty slot
+        // it is left unhandled, so it behaves like the normal tap.
+        iv1.setOnLongClickListener(view -> confirmClearScreenshot(1));
+        iv2.setOnLongClickListener(view -> confirmClearScreenshot(2));
+        iv3.setOnLongClickListener(view -> confirmClearScreenshot(3));
 
         confim_change.setOnClickListener(this);
 
@@ -172,7 +192,8 @@
                     LocalImageHelper.folder = null;
                 }
                 // Runs even when this return brought no new pick, so an earlier choice for this
-                // slot is stored again.
+                // slot is stored again. A slot cleared by a long press has a null picUri1, so
+                // nothing is put back for it.
                 if (picUri1 != null) {
                     map.put("0",picUri1);
                 }
@@ -265,4 +286,66 @@
         list.clear();
         postTextAndFileid(list);
     }
+
+    /**
+     * Asks before dropping a picked screenshot, so a stray long press does not lose it. Returns
+     * false for an empty slot, leaving the long press unhandled.
+     */
+    private boolean confirmClearScreenshot(int slot) {
+        if (slotUri(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张截图？")
+                .setPositiveButton("删除", (dialog, which) -> clearScreenshot(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private Uri slotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return picUri1;
+            case 2:
+                return picUri2;
+            case 3:
+                return picUri3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one slot: the thumbnail goes back to its starting image, and the URI, path and file
+     * are dropped along with the map entry, so the next submit sends no problem_pic field for it.
+     */
+    private void clearScreenshot(int slot) {
+        switch (slot) {
+            case 1:
+                picUri1 = null;
+                mUri1 = null;
+                file1 = null;
+                iv1.setImageDrawable(emptyPic1);
+                map.remove("0");
+                break;
+            case 2:
+                picUri2 = null;
+                mUri2 = null;
+                file2 = null;
+                iv2.setImageDrawable(emptyPic2);
+                map.remove("1");
+                break;
+            case 3:
+                picUri3 = null;
+                mUri3 = null;
+                file3 = null;
+                iv3.setImageDrawable(emptyPic3);
+                map.remove("2");
+                break;
+            default:
+                return;
+        }
+        RunUIToastUtils.setToast("截图已删除");
+    }
 }
